The login form can store a user name and password, but there is no way to remove them again. Saving only works while both fields are filled in, and blanking the fields and leaving just keeps the old values, which reappear the next time the form opens. Someone handing the phone on, or switching to another account, has no clean way to forget the stored login. The form should offer a Clear action whenever stored credentials exist. It should remove them from the phone, empty both fields and leave the user on the form to enter new ones or go back.

The constructor opens the record store named by Merrick.loginKey and keeps it open for the life of the form. If the store holds at least one record, it takes getNextRecordID and reads the name from nextID - 2 and the password from nextID - 1 into the two text fields. The form then offers commands. Back is added at once. Save replaces Back in itemStateChanged only while both fields are non-empty. Save deletes the two newest records, writes the new pair and closes the store. Back only closes the store.

So the store can gain and replace credentials but can never lose them. If I blank both fields, itemStateChanged removes Save and shows Back. Back closes the store without touching it, and the next time the form opens the constructor reads the same records back. Take a store holding record 1 with name bytes for "user1" and record 2 with "secret". nextID is 3, so the fields show "user1" and "secret" again however often I empty them. Stored login data that can't be forgotten is a real gap for a phone that may change hands.

I want a separate Clear command rather than bending Save to accept empty fields. Save carries more than storage. It calls Merrick.mainMenu.saveOption(2), and in exerciseMode it starts an UploadTask with the name and password. An empty Save would set that option and try an upload with blank credentials, and the catch block already notes that an upload with empty name and password must not happen. A dedicated command keeps Save's meaning intact and makes removal a deliberate act.

Clear only makes sense when something is stored, so the constructor adds it inside the existing check that getNumRecords() is at least 1. It goes in before the reads, so the user can still clear a store whose records fail to decode. If openRecordStore itself throws, recordStore stays null and Clear is never offered. That way the clear branch never touches a missing store. itemStateChanged swaps only Save and Back and never touches Clear, so Clear stays put while the user types.

For the deletion I don't copy Save's nextID - 1 and nextID - 2 arithmetic. That arithmetic assumes exactly the newest two IDs are name and password. With a single record, record 1 and nextID 2, it asks for ID 0, which throws. Leftover older records would also survive it. The store is dedicated to the login, so removing every record is the honest meaning of "forget". I enumerate with recordStore.enumerateRecords(null, null, false) and delete each ID returned. A non-updating enumeration takes a snapshot of IDs up front, so deleting the record just returned doesn't disturb the walk. Afterwards I destroy the enumeration. This needs an import of RecordEnumeration from the rms package the file already uses.

After deleting, the fields are emptied with setString(null), the same way the constructor creates them empty. Clear is removed because nothing is stored any more. Setting text from code does not fire itemStateChanged, so I call it directly with nameField. Both fields are now empty, so it removes Save if present and makes sure Back is shown. The store stays open on purpose. The user may type new values and press Save, which uses recordStore, or press Back, which closes it. If deletion throws partway, I print the stack trace and return without emptying the fields. Then the form doesn't claim a clean state, and Clear remains for another try.

Save after a Clear needs a check. getNumRecords() is then 0, so Save skips its two deletions and just adds the name and password. Record IDs are not reused, so on the example store these become records 3 and 4 with nextID 5. The constructor's nextID - 2 and nextID - 1 then point to exactly those records next time. No stored format changes: Save still writes name then password as raw UTF-8 records, and Clear only removes records.

The label is a plain "Clear" literal with Command.SCREEN, so it sits beside Back and Save rather than competing with Back's slot. I don't know of a matching entry in the Strings table and won't guess an index. The class comment and the commandAction comment gain a sentence each about Clear, since both now describe the commands incompletely. Callers that build the form keep the same constructor, and their forms behave the same apart from the extra command when a login is stored.

Walking through the example: today, opening the form on records 1 and 2 shows "user1" and "secret" with Back only, and nothing the user does short of saving new values changes what is stored. With the change, the same store shows those values with Back and Clear. Pressing Clear leaves zero records, empty fields and Back alone. Pressing Back and reopening the form finds getNumRecords() at 0 and shows empty fields with no Clear. A test in the account settings area should cover that sequence. It should also check that entering a name and password after Clear and saving brings them back on the next opening, and that an empty store never offers Clear.

@@ -7,13 +7,15 @@
 import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import com.nokia.mid.appl.pols.Strings;
 
 /**
  * Form for entering a user name and password, kept as the last two records of the record store
- * named by Merrick.loginKey: name first, then password.
+ * named by Merrick.loginKey: name first, then password. While stored credentials exist, Clear
+ * removes them from the phone.
  */
 public class CredentialsForm extends Form implements CommandListener,
 		ItemStateListener {
@@ -22,6 +24,8 @@
 			Command.BACK, 1);
 	private static final Command backCommand = new Command(Strings.getString(18),
 			Command.CANCEL, 1);
+	private static final Command clearCommand = new Command("Clear",
+			Command.SCREEN, 2);
 
 	
 	private Displayable previousScreen;
@@ -67,6 +71,8 @@
 			recordStore = RecordStore.openRecordStore(Merrick.loginKey, true);
 			// if they exist!
 			if (recordStore.getNumRecords() >= 1) {
+				// something is stored, so it can also be cleared
+				addCommand(clearCommand);
 				// Assumes the newest two records are name then password. With records 1 and 2,
 				// nextID is 3, so the name is 2 less (1) and the password 1 less (2).
 				int nextID = recordStore.getNextRecordID();
@@ -156,7 +162,8 @@
 	
 	/**
 	 * Save rewrites the credentials, then either starts an upload or returns. Back only closes the
-	 * store and returns.
+	 * store and returns. Clear deletes the stored credentials, empties both fields and stays on the
+	 * form with the store still open.
 	 */
 	public void commandAction(final Command command,
 			final Displayable nextDisplayable) {
@@ -230,6 +237,25 @@
 			   	
 			}
 		}
+		else if (command == clearCommand) {
+			// Every record of the login store is removed, so no name or password is left behind.
+			try {
+				RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+				while (records.hasNextElement()) {
+					recordStore.deleteRecord(records.nextRecordId());
+				}
+				records.destroy();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// the stored values are uncertain, so the fields stay as they are
+				return;
+			}
+			nameField.setString(null);
+			passwordField.setString(null);
+			removeCommand(clearCommand);
+			// setString does not notify the listener; with both fields empty only Back is shown
+			itemStateChanged(nameField);
+		}
 		else {
 			// The store was opened in the constructor, so leaving the form closes it.
 			try {
